When an integer property value is rejected, the message seldom helps the person who typed it. A value outside a fixed list is refused without the permitted values being named. A number too big for an int, a missing value, a number with stray blanks and plain text all get the same "cannot be converted to int". A boundary error does not say which side was crossed. Every rejection should state the specific reason and what the property accepts. Only the message texts should change: the same values must pass and fail, with the same exception type.

The rejection messages in validate are written from the point of view of the code, not of the person who has to correct the value. There are three of them: one for a value that does not parse, one for a number outside the boundaries, and one for a number missing from the value list. Each knows more than it says, because the helper itself holds the limits or the list that would answer the obvious next question, namely what may be entered instead.

The list message is the weakest. It reports that the value "does not comply with any element of values array list" and stops there, although valueList is right at hand. The serial port connector builds its baud rate helper from a fixed list, so a mistyped rate leads to a refusal with no hint of which rates exist. With a helper made from {1, 20} and the input "7", the present text is: Value 7 does not comply with any element of values array list. After the change it is: Value 7 is not in the value list, expected one of 1, 20.

The parse message has a different fault: it merges several causes. Everything Integer.valueOf refuses lands in one catch block and comes out as "cannot be converted to int". That is misleading for a number such as 2147483648, which is a perfectly good number and simply too big. For null the text even becomes Value "null" cannot be converted to int, as if someone had typed that word.

Take the port property, which callers create with 0 and 65535 as its limits. The input "2147483648" now gives: Value "2147483648" cannot be converted to int. The reader learns nothing about the limit of 65535, because the boundary test is never reached. Under the new lines the result is: Value "2147483648" is too large for an integer property, expected a whole number from 0 to 65535.

The boundary message does carry both limits, but it says "beyond minimum (0) or maximum (65535) boundary" and leaves the reader to work out which one applies. For "70000" on the same port helper I want: Value 70000 is greater than the maximum, expected a whole number from 0 to 65535. Splitting the condition into two tests does this without altering which numbers fail, since the two halves were joined by a plain or.

All the messages share one ending, so describeAccepted produces it in a single place. It looks at the value list first and falls back to the boundaries only when there is none. That order matters: the list constructors leave minValue and maxValue at the defaults, which makes the range test a no-op for them, so quoting those limits for a list helper would be true of the field values and useless to the user.

I considered shortening the range when one side is Integer.MAX_VALUE, as it is for the timeouts the stream forwarder declares, and saying only "not less than 0". It reads better until someone enters 2147483648: the message would then call the value too large while naming no upper limit at all. Always stating both ends avoids that contradiction, at the price of showing 2147483647 now and then.

To tell the parse failures apart I work on the text only after Integer.valueOf has refused it. An optional sign followed by nothing but digits can fail at that point only because the number does not fit, so isWholeNumber is enough to recognise the overflow case. The leading minus then decides between "too small" and "too large". BigInteger would answer the same question, but it computes a value nobody needs and can be slow on very long input. Character.isDigit fits here because Integer parsing accepts the same digit characters.

Blanks around a number deserve their own wording, because they are hard to spot on a screen. For " 8080" the new text says that the value has blank characters around the number. It is tempting to trim and accept it instead, but I leave that alone: other code probably converts the raw string again later, and a value that passes here and then fails there would be worse than a clear refusal now. A string of blanks only trims down to nothing and falls through to "is not a whole number", which is right.

A helper built from an empty array is an odd case, but the constructor permits it, and "expected one of" with nothing after it would look broken. For that case the description is "an empty value". It rests on the empty string meaning a property that is not set and therefore passing, so a test should confirm exactly that on such a helper.

The entries are joined in the order the array gives them. I do not sort, because whoever declared the list chose its order and the input field probably offers the values the same way. It does mean that the order now shows up in user-facing text, so I note it in the documentation of both list constructors. I set no cap on the number of entries; a list meant for selection is probably short, and a cut-off list would bring back the very complaint I am answering.

The class is Serializable, and that limits how I build this. New instance fields, or new public constructors or methods, would change the default serial version of the class, and serialized helpers might then no longer be readable. The three additions are private methods and no field is added, so the serialized form and its computed identity stay as they are. It also means the texts are built on demand, which costs nothing worth counting on a failure path.

The exception remains IllegalPropertyValueException with a single message argument, so callers that catch it are unaffected. The one thing that could notice the difference is code comparing the old wording. I think that is unlikely, but a search for fragments such as "cannot be converted to int" and "values array list" is worth doing before this goes in. I document the new meaning of the message on the class and on validate, so that a dialog may show it as it stands.

Tests should fix the outcome first and the wording second. On a helper for 0 to 65535, both limits pass while "-1" and "65536" fail with "less than the minimum" and "greater than the maximum" respectively. Null, "abc", "-", " 8080", "2147483648" and "-2147483649" should each fail with their own reason and the same ending. On a list helper for {1, 20}, "20" passes, and both "7" and "2147483648" are answered with the list rather than with a range.

@@ -4,6 +4,9 @@
 
 /**
  * Helper describes properties of connection parameters that hold integer value.
+ * <p>
+ * When a value is rejected, the message of the {@link IllegalPropertyValueException} gives the reason and the
+ * values the property accepts, so that it can be shown to the person who entered the value.
  */
 
 public final class IntPropertyHelper extends PropertyHelper implements Serializable {
@@ -29,7 +32,8 @@
      *
      * @param name The property name
      * @param format Specifies structure of input field users will have to use to assign value to the property.
-     * @param values Array of possible property values
+     * @param values Array of possible property values. The message for a rejected value names them in this
+     *               order.
      */
     public IntPropertyHelper(String name, int format, int[] values) {
         // The value list is built here rather than passed to super because the superclass stores
@@ -46,7 +50,8 @@
      * take one of values from the array. 
      *
      * @param name The property name
-     * @param values Array of possible property values
+     * @param values Array of possible property values. The message for a rejected value names them in this
+     *               order.
      */
     public IntPropertyHelper(String name, int[] values) {
         // Defaults the format to SINGLE_SELECTED_LIST, so the value must match exactly one list
@@ -100,7 +105,10 @@
      *
      * @param value A {@link String}-presented value.
      * @exception IllegalPropertyValueException
-     *                If property value is inappropriate
+     *                If property value is inappropriate. The message tells
+     *                whether the value is missing, is not a whole number, does
+     *                not fit into int, crosses a boundary or is not in the
+     *                value list, and ends with what the property accepts.
      */
     public void validate(String value) throws IllegalPropertyValueException
     {
@@ -114,17 +122,21 @@
         try
         {
             // Any parse failure, including null or a number beyond the int range such as
-            // "2147483648", is turned into IllegalPropertyValueException.
+            // "2147483648", is turned into IllegalPropertyValueException. The message keeps the
+            // different causes apart.
             val = Integer.valueOf(value).intValue();
         }
         catch (Exception e)
         {
-            throw new IllegalPropertyValueException("Value \"" + value + "\" cannot be converted to int");
+            throw new IllegalPropertyValueException(describeUnparsable(value) + ", expected " + describeAccepted());
         }
         // Validate boundaries
-        if (val < minValue || val > maxValue)
-            throw new IllegalPropertyValueException("Value " + val + " is beyond minimum (" + minValue
-                    + ") or maximum (" + maxValue + ") boundary");
+        if (val < minValue)
+            throw new IllegalPropertyValueException("Value " + val + " is less than the minimum, expected "
+                    + describeAccepted());
+        if (val > maxValue)
+            throw new IllegalPropertyValueException("Value " + val + " is greater than the maximum, expected "
+                    + describeAccepted());
         // Validate value against the value list array
         if (valueList != null) {
             // The list is checked after the range test. A list helper keeps the full int range, so
@@ -140,8 +152,67 @@
                 }
             }
             if (!complied)
-                throw new IllegalPropertyValueException("Value " + value + " does not comply with any element of values array list");
-        }
+                throw new IllegalPropertyValueException("Value " + value + " is not in the value list, expected "
+                        + describeAccepted());
+        }
+    }
+
+    /**
+     * Describe the values this property accepts, worded to follow "expected".
+     *
+     * @return The entries of the value list if there is one, otherwise the inclusive range.
+     */
+    private String describeAccepted()
+    {
+        // The list goes first: a list helper keeps the full int range, which would tell the user
+        // nothing.
+        if (valueList == null)
+            return "a whole number from " + minValue + " to " + maxValue;
+        // Only the empty string passes a helper whose list has no entries.
+        if (valueList.length == 0)
+            return "an empty value";
+        StringBuilder accepted = new StringBuilder("one of ");
+        for (int i = 0; i < valueList.length; i++) {
+            if (i > 0)
+                accepted.append(", ");
+            accepted.append(valueList[i]);
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Describe why a value could not be parsed as int.
+     *
+     * @param value A value that {@link Integer#valueOf(String)} has rejected, may be null.
+     *
+     * @return The first part of the message, without the accepted values.
+     */
+    private static String describeUnparsable(String value)
+    {
+        if (value == null)
+            return "Value is not specified";
+        String quoted = "Value \"" + value + "\"";
+        // A well-formed number is rejected by the parser only if it does not fit into int.
+        if (isWholeNumber(value))
+            return quoted + " is too " + (value.startsWith("-") ? "small" : "large") + " for an integer property";
+        if (isWholeNumber(value.trim()))
+            return quoted + " has blank characters around the number";
+        return quoted + " is not a whole number";
+    }
+
+    /**
+     * Check whether a text is an optional sign followed by at least one digit, whatever its size.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
